The hot-article screen test spells out the same details by hand several times. The expected hot-counter text is written out in full for each count it waits on. The list size is checked against literal sums, with a comment explaining how they relate to the article count. The link field is read through a long cast expression twice, even though the existing text helper already reads any text view. This makes the test harder to extend: checking a third article means copying and adjusting all three patterns. I want the test to state article counts once and let shared helpers derive the rest, with every existing check kept.

The test drives one long scenario. It launches the activity, waits for the hot counter, checks the share counter and the list size, taps confirm with an empty link, pastes a clipboard link and confirms it. Then it waits for the counter again and checks the toast, the cleared field and the list size again. Most of the noise comes from restating three things by hand each time they appear.

The first is the counter wait. Each wait is a full `TestSupport.await` lambda comparing a literal such as "热文：1篇" against `text(R.id.tv_hot)`. The only thing that differs between the two waits is the number. I want a small `awaitHotCount(int articles)` helper that builds "热文：" + articles + "篇" and hands the same comparison to `TestSupport.await`. With 1 it produces "热文：1篇", and with 2 it produces "热文：2篇", exactly the strings the two waits use today. The parameter is effectively final, so the lambda can capture it.

The second is the list size. The test keeps a `list` local and asserts `1 + 1 + 1` and later `1 + 2 + 1` against `list.getAdapter().getItemCount()`. A two-line comment explains that the middle term is the hot count and the outer ones are the extra items on each side. That comment exists only because the relationship is encoded in literals. An `assertListHolds(int articles)` helper can look up `R.id.recycler_view` itself and assert `1 + articles + 1`, so the rule is written once and the comment can shrink to one line beside the formula. For 1 it expects 3, and for 2 it expects 4, the same values as now. Looking the view up inside the helper rather than keeping the local is harmless, because the same activity returns the same RecyclerView instance for that id.

The third is the link field. It is read twice as `((EditText) activity.findViewById(R.id.et_link)).getText().toString()`. The existing `text(int id)` helper casts to TextView, which EditText extends, and calls the same `getText().toString()`. So `text(R.id.et_link)` yields the identical string: "https://mp.wx.example/s/Spring2026" after the paste and "" after the successful add. Once both reads go through `text`, nothing refers to EditText any more, and its import goes too.

I considered a helper that writes the clipboard and taps paste in one call. It would be used only once, and the comment about the paste button reading the primary clip explains the ordering better where it stands. The empty-link guard and the toast assertions are likewise one-off and read clearly already, so I leave them alone. I also keep the single test method rather than splitting it. The steps depend on each other's state, since the second add assumes the first load has finished.

The header comment says the text and click helpers only work after buildActivity has run. The new helpers share that constraint because they use `activity` and `text`. They are only called after the `activity` assignment, so the existing statement stays true. The comment before the second wait, which says that waiting for the count to reach 2 means the reply has been handled, still describes `awaitHotCount(2)` correctly, so it stays.

No check is dropped or loosened. The share counter assertion, both toast assertions, both link-field assertions, both waits and both size checks remain, with identical expected values. What a test should pin down remains the same. The initial load shows one hot article and three list items. The empty-link confirm yields "链接不能为空". A successful paste-and-confirm yields two hot articles, "添加成功", an empty field and four items.

The gain shows in the next case someone writes. A third article would need `awaitHotCount(3)` and `assertListHolds(3)` rather than another counter literal and another hand-built sum.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.selmetec.TestSupport;
@@ -50,15 +49,22 @@
         activity.findViewById(id).performClick();
     }
 
+    private void awaitHotCount(int articles) {
+        TestSupport.await(() -> ("热文：" + articles + "篇").equals(text(R.id.tv_hot)));
+    }
+
+    private void assertListHolds(int articles) {
+        // One row per hot article plus one extra item on each side of them.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1 + articles + 1, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void listsMyHotArticlesAndAddsAPastedLink() {
         activity = Robolectric.buildActivity(HotArticleActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TestSupport.await(() -> "热文：1篇".equals(text(R.id.tv_hot)));
+        awaitHotCount(1);
         assertEquals("已转发：0篇", text(R.id.tv_share));
-        // The sum mirrors the hot count: one article row plus one extra item on each side, which
-        // grows to 1 + 2 + 1 once a second article is added.
-        assertEquals(1 + 1 + 1, list.getAdapter().getItemCount());
+        assertListHolds(1);
 
         // With the link field still empty, the confirm tap only shows the empty-link toast.
         click(R.id.bt_confirm);
@@ -69,13 +75,13 @@
         // the tap.
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://mp.wx.example/s/Spring2026"));
         click(R.id.bt_paste);
-        assertEquals("https://mp.wx.example/s/Spring2026", ((EditText) activity.findViewById(R.id.et_link)).getText().toString());
+        assertEquals("https://mp.wx.example/s/Spring2026", text(R.id.et_link));
         click(R.id.bt_confirm);
         // Adding is asynchronous; waiting for the hot count to reach 2 means the reply has been
         // handled before the toast, the cleared field and the list size are checked.
-        TestSupport.await(() -> "热文：2篇".equals(text(R.id.tv_hot)));
+        awaitHotCount(2);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_link)).getText().toString());
-        assertEquals(1 + 2 + 1, list.getAdapter().getItemCount());
+        assertEquals("", text(R.id.et_link));
+        assertListHolds(2);
     }
 }
